The scan screen is meant to ask for camera permission once and then respect the answer, but it loses track of that answer. If a user refuses and the screen is then rebuilt, for example after a rotation, it asks again. Conversely, if the permission dialog is interrupted before the user answers, the screen treats the question as settled and never asks again, so it stays open without a working camera. A refusal should hold for as long as that screen exists, including when it is rebuilt, and an unanswered request should be asked again on a later resume.

The rule that the user is asked once per screen rests entirely on `askedPermission`, a plain instance field. `doCapture` sets it to true just before requesting, and the only branch that requests is guarded by it being false. Nothing else in that logic touches the flag, so it really means "this object has issued a request", which is not the same as "the user has answered".

That gap shows in two ways. The first is recreation. A refusal leaves the field true, but Android builds a new activity object after a configuration change or process death, and the new object starts with false. Take a user who refuses and then rotates, assuming the manifest does not pin the orientation: the new instance resumes, finds no permission, reads `askedPermission` as false and issues request 11 again. With the flag carried over, the new instance reads true and stays quiet, which is what the existing comment in `doCapture` promises.

The second is interruption. Android documents that a permission request can be cut short, in which case the result callback gets empty permission and result arrays, to be treated as a cancellation and not a refusal. Today the callback goes straight to `doCapture` whatever the arrays hold. With `grantResults` of length 0 the flag is still true, so neither branch runs, and later resumes do nothing either. Under the new lines the same empty result sets the flag to false and the next resume asks again. A result holding one `PERMISSION_DENIED` entry sets it to true, so `doCapture` does not ask again.

For recreation I use the ordinary instance state pair, `onSaveInstanceState` and `onRestoreInstanceState`. Restoring happens before the resume that runs the check, so the flag is in place in time. `initData` also takes a `savedInstanceState` argument and could read the value, but that depends on the base class handing over the real bundle, which it probably does; the platform callback needs no such assumption. A static field or stored preference would be wrong, because a refusal would then outlive the screen, and a user who opens the scanner afresh should still get the question.

On an empty result I return without calling `doCapture`. Asking again straight from the callback would be risky: the platform can answer a request with empty arrays immediately when another one is already in flight, and requesting from inside that answer could go round in circles. Waiting for the next resume avoids this. It also explains why a non-empty result sets the flag to true explicitly: if an overlapping request has cleared it, the real refusal that arrives afterwards still has to count.

Saving the flag creates one new hazard that I have to close. Suppose the user grants the camera and later revokes it in system settings, or a one-time grant expires. Android usually kills the process in that case and rebuilds the screen from its saved state. If the flag were still true from the earlier request, the rebuilt screen would never ask, whereas today it does. So `doCapture` clears the flag whenever it finds the permission held, and only a pending request or a refusal is ever saved as true.

The request code 11 now appears both where the request is made and where its result is recognised, so I give it a name, keeping the value. Results for any other code still go straight to `doCapture`. The prompt text is unchanged, and screens that open the scanner through `ZXQRActivity.start` need no adjustment. The class comment says the permission is requested once and that the result re-enters the check, which is no longer the whole story, so it needs rewording too.

Tests should pin four cases: refuse then recreate gives no second request; an empty result followed by a resume gives exactly one more; a refusal followed by a plain resume gives none; and a grant, then recreation with the permission revoked, asks again.

@@ -1,7 +1,9 @@
 /*
  * A camera-based QR scanner screen. Each resume starts the camera and scanning when camera
- * permission is held; otherwise it requests the permission once, and the permission result
- * re-enters the same check. A non-empty decoded result stops the camera and opens the
+ * permission is held; otherwise it requests the permission until the user has answered once, and
+ * that answer re-enters the same check. A refusal is kept when the screen is recreated, while an
+ * interrupted request is made again on a later resume. A non-empty decoded result stops the
+ * camera and opens the
  * ShiftsActivity route with the text as cacheId and type 1, using request code 12. When that
  * screen returns RESULT_OK, this screen finishes. A low-light callback adds or removes a tip
  * suffix on the scan box. The camera is stopped in onStop and the scanner view is released in
@@ -36,7 +38,18 @@
 public class ZXQRActivity extends BaseActivity {
     private ZBarView mZBarView;
     private TextView textBack;
+    /**
+     * True while a camera request is pending or after the user has refused it. Saved with the
+     * instance state, so a recreated screen does not repeat the question.
+     */
     private boolean askedPermission;
+
+    private static final String STATE_ASKED_PERMISSION = "askedPermission";
+
+    /**
+     * Kept separate from 12, which is used for the result screen.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 11;
 
     /**
      * Camera is the only permission; the same array drives both the check and the request, so they
@@ -58,6 +71,19 @@
         mZBarView = findViewById(R.id.zbar_view);
         textBack = findViewById(R.id.text_back);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_PERMISSION, askedPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the permission check there already sees the earlier answer.
+        askedPermission = savedInstanceState.getBoolean(STATE_ASKED_PERMISSION);
     }
 
     private void initListener() {
@@ -153,20 +179,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        // Re-checks after the dialog closes: if permission was granted the camera starts, and if
-        // it was denied the askedPermission flag blocks a second request.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // Empty results mean the request was interrupted, not answered. The next onResume
+            // asks again; asking from here could loop while another request is in flight.
+            askedPermission = grantResults.length > 0;
+            if (!askedPermission) {
+                return;
+            }
+        }
+        // Re-checks after an answer: if permission was granted the camera starts, and if it was
+        // denied the askedPermission flag blocks a second request.
         doCapture();
     }
 
     private void doCapture() {
         if (hasPermissions()) {
+            // Cleared so that the screen can ask again if the permission is revoked later.
+            askedPermission = false;
             mZBarView.startCamera();
             mZBarView.startSpotAndShowRect();
         } else if (!askedPermission) {
-            // Asked once per screen: a denial resumes the screen and must not ask again.
+            // Answered once per screen: a denial resumes the screen and must not ask again.
             askedPermission = true;
-            // Request code 11 is kept separate from 12, which is used for the result screen.
-            EasyPermissions.requestPermissions(this, "请授予相机权限", 11, PERMISSIONS);
+            EasyPermissions.requestPermissions(this, "请授予相机权限", REQUEST_CAMERA_PERMISSION, PERMISSIONS);
         }
     }
 
